When the search returns a category whose index has no page (anything outside 0 to 4), the result screen breaks. The tab titles shift against the pages, and the pager asks for a page that does not exist, which crashes. Unknown categories should simply be left out. If nothing showable remains, the screen should fall back to the no-data view, as it does for an empty result.

Today showSearchResults stores the incoming list in the results field unchanged. It then builds fragments by walking that list and adding a page only for indexes 0 to 4. MyPagerAdapter takes its count and titles from results and its pages from fragments.get(position). So as soon as one result carries an index outside 0 to 4, the two lists differ in length. Every later title sits over the wrong page, and the last position indexes past the end of fragments. The field comment on fragments already says both lists need the same length, but nothing enforces it.

Take a result list with indexes 0, 1, 7 and 2. Now the adapter reports 4 pages but fragments holds 3. Position 2 shows the index-7 title over the photo page, and position 3 throws IndexOutOfBoundsException when the pager asks for it. With the new code, only the results for 0, 1 and 2 are kept, each paired with its own page, and the adapter reports 3. A list holding only index 9 currently sets hasResults, records analytics 1 and crashes on page 0. With the new code it goes down the no-data path: analytics records 0, scrollView_no becomes visible and cancelSearch is called.

I want both lists built in one pass, from one decision per result. While walking the input, I ask a small helper for the page belonging to the index. If it gives one, the result and its page go into two parallel local lists together. That way they cannot diverge. The emptiness check then runs on the filtered list instead of the raw one, so "nothing showable" and "nothing returned" share the same branch. I considered keeping the five if statements and only skipping unmatched results, but a helper that returns null for unknown indexes states the mapping once. It also keeps the loop short. I also considered throwing away the whole response when any index is unknown. That would hide valid categories for no good reason.

The field is now assigned the filtered list rather than the caller's list, so the comment that claimed the reference is kept instead of copied needs rewording. The comment on the empty branch also has to mention the new case. fragments is still cleared before it is refilled, so a repeated search still replaces the old pages. Null elements inside the list would fail on getIndex just as they do now, and I leave that alone. Order is preserved, so the comment on selectFragment about pages following result order still holds for the list the adapter actually uses.

A test should feed indexes like 0, 1, 7 and 2 and check that the adapter count is 3 and each title matches its page type. A second test should feed only unknown indexes and check that the no-data view is visible and hasResults stays false.

@@ -156,9 +156,22 @@
     }
 
     public void showSearchResults(List<SearchResult.ResultBean> results) {
-        // Null and empty lists take the same branch: analytics records 0, the no-data view is
-        // shown and the presenter's search is cancelled.
-        if (results == null || results.size() == 0) {
+        // Only results whose index has a page are kept, each paired with its page in result
+        // order, so that the adapter's titles and pages always line up.
+        List<SearchResult.ResultBean> shownResults = new ArrayList<>();
+        List<Fragment> pages = new ArrayList<>();
+        if (results != null) {
+            for (SearchResult.ResultBean result : results) {
+                Fragment page = createFragment(result.getIndex());
+                if (page != null) {
+                    shownResults.add(result);
+                    pages.add(page);
+                }
+            }
+        }
+        // Null lists, empty lists and lists without any known index take the same branch:
+        // analytics records 0, the no-data view is shown and the presenter's search is cancelled.
+        if (shownResults.isEmpty()) {
             AnalyticsUtils.trackSearchSuccess(activity, 0);
             scrollView_no.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(scrollView_no, View.VISIBLE);
@@ -166,32 +179,13 @@
         } else {
             hasResults = true;
             AnalyticsUtils.trackSearchSuccess(activity, 1);
-            // Replaces the list reference instead of copying it, because the adapter reads this
-            // field directly.
-            this.results = results;
+            // The adapter reads this field directly, so it gets the filtered list that matches
+            // the pages one to one.
+            this.results = shownResults;
             // Cleared first so that a repeated search rebuilds the pages instead of appending to
             // the old ones.
             fragments.clear();
-            for (int i = 0; i < results.size(); i++) {
-                // Indexes 0 to 4 map to SearchAllFragment, SearchCaseFragment,
-                // SearchPhotoFragment, SearchBuildingFragment and SearchConsFragment in that
-                // order. Any other index adds no fragment.
-                if (results.get(i).getIndex() == 0) {
-                    fragments.add(new SearchAllFragment());
-                }
-                if (results.get(i).getIndex() == 1) {
-                    fragments.add(new SearchCaseFragment());
-                }
-                if (results.get(i).getIndex() == 2) {
-                    fragments.add(new SearchPhotoFragment());
-                }
-                if (results.get(i).getIndex() == 3) {
-                    fragments.add(new SearchBuildingFragment());
-                }
-                if (results.get(i).getIndex() == 4) {
-                    fragments.add(new SearchConsFragment());
-                }
-            }
+            fragments.addAll(pages);
 
             scrollView_no.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(scrollView_no, View.GONE);
@@ -230,6 +224,28 @@
         pager.setCurrentItem(type + 1);
     }
 
+    /**
+     * Returns the page for a result index: 0 to 4 map to SearchAllFragment, SearchCaseFragment,
+     * SearchPhotoFragment, SearchBuildingFragment and SearchConsFragment in that order. Any
+     * other index has no page and gives null.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new SearchAllFragment();
+            case 1:
+                return new SearchCaseFragment();
+            case 2:
+                return new SearchPhotoFragment();
+            case 3:
+                return new SearchBuildingFragment();
+            case 4:
+                return new SearchConsFragment();
+            default:
+                return null;
+        }
+    }
+
     public void showCaseList(List<Case.CaseBean> caseBeans) {
         // A null list becomes an empty adapter. The search itself was already tracked as failed.
         if (caseBeans == null) {
